The monthly sales line on a recommended product tile prints the raw count, so a popular product reads "月销 1234567笔". On a narrow grid tile that long number crowds the line or gets cut off, and it is harder to take in at a glance than the short forms shoppers are used to. Large counts should be shortened to 万 or 亿 units with at most one decimal, without overstating the figure. Small counts, and values that are not whole numbers, should keep showing exactly as they do today.

Today bind builds the sales line by gluing "月销 " and "笔" around whatever productsRecommend.getMonthSales() returns. Nothing shapes the value, so the tile text grows with the count. A monthly sales value of 120 gives "月销 120笔", which is fine. A value of 1234567 gives "月销 1234567笔", and the tile has the title, the thumbnail and the price competing for the same width. The layout either clips the line or wraps it, and a shopper has to count digits. Shops in this market normally show such figures as "123.4万", so the gap is the formatting, not the data.

I want one helper that takes the sales value as text and returns the display form, and bind calls it in place of the raw value. I turn the value into text with String.valueOf. That works whatever getMonthSales returns, whether a number type or a string, and it never hands back null. If the value is null, it becomes "null", which is exactly what the concatenation prints today. Working from text also lets me keep anything I do not understand unchanged. A value that does not parse as a whole number, such as "12000.0", an empty string or "null", comes back untouched. The tile then shows the same text as now instead of a made-up number.

The rules are simple. Below 10000 the helper returns the original text exactly, not a re-printed number, so "120" stays "120" and even oddities such as leading spaces or zeros look the same as today. From 10000 upward the count is expressed in 万. From 100000000 upward it is expressed in 亿. I keep the two thresholds as named constants beside the other fields so the unit boundaries are stated once. Negative values fall below the first threshold and pass through as given.

For the shortened form I use whole-number arithmetic rather than String.format or a decimal formatter. I divide the count by a tenth of the unit to get tenths, then split them into the whole part and one decimal digit. This cuts off the rest instead of rounding, which matters for a sales figure. A count of 19999 must not be advertised as "2万" or "2.0万", and truncation gives "1.9万". Rounding would also produce awkward edges like "10000.0万" just under the 亿 threshold. With truncation, 99999999 gives "9999.9万" and 100000000 gives "1亿". The arithmetic also avoids any locale question about the decimal separator, so the output is always a plain ".".

When the decimal digit is zero I drop it. 10000 shows as "1万" rather than "1.0万", and 250000000 shows as "2.5亿". The number is still wrapped by the existing prefix and suffix, so 12345 becomes "月销 1.2万笔" and 1234567 becomes "月销 123.4万笔". Whitespace around a numeric value is trimmed only for parsing. " 12000 " shortens to "1.2万", while " 120 " is below the threshold and keeps its spaces as today. Values too large for a long fail to parse and are shown raw, which is the safe fallback.

I considered doing the shortening in the adapter, or on the bean. The bean probably holds the value as the server sends it, and other screens may want the exact count, so it should stay raw there. The adapter only hands each product to bind, and the holder already owns every other piece of tile text, including the "￥" prefix on the price. So the display rule belongs in the holder. I leave the price line alone. It has its own format concerns, and mixing them in would blur this change.

I make the formatting method static and package-visible so a plain JVM unit test can call it without inflating a view. The splitting helper stays private. Nothing else about the holder changes. The constructor, the tag handling and the click listener still open the details screen with only the goods id under "id". The adapter's calls to createHolder and bind keep compiling and behaving as before.

A test should pin these cases: "120" stays "120"; "9999" stays "9999"; "10000" gives "1万"; "12345" gives "1.2万"; "19999" gives "1.9万", which proves truncation; "99999999" gives "9999.9万"; "100000000" gives "1亿"; "250000000" gives "2.5亿". It should also check that "12000.0", "abc" and "null" come back unchanged, and that "-20000" passes through as given.

The header comment at the top of the class says bind fills "the monthly sales". That is still true, but a reader should learn there that large counts are shortened. I extend that sentence rather than leave it describing the old raw output. I also update the example comment in bind, which currently promises that 120 gives "月销 120笔", so that it covers both the unchanged small case and a shortened large one.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended product as a tile and opens its details when tapped. bind fills the title,
- * a rounded thumbnail, the price and the monthly sales, then stores the product as the tag of the
+ * a rounded thumbnail, the price and the monthly sales, shortening large counts to 万 or 亿 units,
+ * then stores the product as the tag of the
  * tile layout. The shared click listener reads that tag back, so it always uses the product last
  * bound to the tapped tile, and starts the product details screen with the goods id.
  */
@@ -32,6 +33,11 @@
     private RelativeLayout layout;
     BaseActivity activity;
 
+    /** Monthly sales from this count on are shown in units of 万 (ten thousand). */
+    static final long TEN_THOUSAND = 10000L;
+    /** Monthly sales from this count on are shown in units of 亿 (hundred million). */
+    static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * The activity is used both for loading images and for starting the details screen.
      */
@@ -54,8 +60,8 @@
                 .setImageView(iconView).build();
         ImageLoaderUtil.getInstance().load(activity, imageLoader);
         priceView.setText("￥" + productsRecommend.getPrice());
-        // A monthly sales value of 120 gives "月销 120笔".
-        salesView.setText("月销 " + productsRecommend.getMonthSales() + "笔");
+        // A monthly sales value of 120 gives "月销 120笔"; 12345 gives "月销 1.2万笔".
+        salesView.setText("月销 " + formatMonthSales(String.valueOf(productsRecommend.getMonthSales())) + "笔");
         // The product rides on the view tag, so the one shared listener needs no field; each bind
         // replaces the tag, so a recycled tile opens its current product.
         layout.setTag(productsRecommend);
@@ -73,4 +79,39 @@
             SwapHandle.startActivity(activity, ProductDetailsActivity.class, bundle);
         }
     };
+
+    /**
+     * Shortens a monthly sales figure for the narrow tile. Counts below 10000 and anything that is
+     * not a whole number are returned exactly as given; larger counts are cut down (never rounded
+     * up) to one decimal in 万 or 亿, dropping a trailing ".0": 12345 gives "1.2万", 10000 gives
+     * "1万", 250000000 gives "2.5亿".
+     */
+    static String formatMonthSales(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return abbreviate(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return abbreviate(count, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, truncating the rest.
+     */
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
